Save currently submits whatever is on screen. If the system asks for a name, email or phone number, blank or malformed values are still sent. A location left on the blank choice at any level is sent as an empty UUID. In default-location mode that empty UUID is saved as the user's default. A failed request then closes nothing and says nothing. Save should refuse to submit while a required input is missing or clearly malformed. It should show the user exactly what to fix: the offending text fields and every location level still left blank.

Today the save listener reads the extras, reports the submit action and calls either authenticate or updateUserDefaultLocation. Nothing is checked first. The comment there says so: all three text fields are read whether or not their sections were shown, and mLocationUUID is still the empty string if no location was chosen. The only feedback path is after the fact. authenticate's onError and updateUserDefaultLocation's onError are empty. The RxBus consumer only turns 400 and 500 into a dialog, and the 500 branch swallows any body that fails to parse. An incomplete form therefore depends entirely on the server answering in a shape the screen understands. If it does not, the user taps save and nothing happens.

The location side is where this hurts most. The deepest spinner's listener sets mLocationUUID to parentLocation.getChildLocations().get(position).getUUID(), and position 0 is the placeholder whose UUID is "". Choosing the blank entry at any upper level goes through the else branch of populateSpinner. That branch empties every deeper spinner and also resets mLocationUUID to "". A user who picks a section but not a row therefore submits "". In default-location mode that means updateUserDefaultLocation("") is sent as if it were a real choice.

I want validation to run on the client, before anything is sent, driven by what the screen asked for. onCreate already decides this: each system type reveals its section, and default-location mode reveals only the location section. So I record four booleans alongside the visibility changes: location, name, email and phone number. In the system loop each branch sets its flag. In the locationUUID branch only the location flag is set. The flags live next to mCount, together with the error texts as constants. The file uses no string resources apart from the app name, so plain constants are the smallest honest place for them.

The save listener keeps its order for everything that is not new. It reads the extras and performs AuthenticationSubmitAction as before, so the analytics event still fires on every tap. Only then does validateInputs decide whether to continue, and if it returns false the listener simply returns. I considered moving the analytics call after validation. That would silently change what the submit action counts, which this task does not ask for, so it stays first and the comment says so.

For text fields, validateInputs hands each required one to a small helper. The helper trims the value, sets an inline error with EditText.setError and returns the field if it is invalid. Name only needs to be non-empty. Email must match Patterns.EMAIL_ADDRESS and phone must match Patterns.PHONE, both from the platform's android.util, which needs a new import. The helper takes a java.util.regex.Pattern, which needs another import. A valid field has its error cleared explicitly, so a second tap after fixing one field does not leave a stale marker. The platform already drops a TextView error as soon as the user types, so no text watchers are needed. Every required field is checked, not just the first failure, so one tap shows everything, and the first bad field takes focus.

Trimming matters beyond the check. If " a value " were validated trimmed but sent untrimmed, the server would receive something the client just approved in a different form. So the values passed to authenticate are now read through the same trimming, and a caller-visible difference is that surrounding whitespace is no longer sent. Hidden fields are still read and sent as before, just trimmed, and they are not validated.

A spinner has no error slot, so the location gets two signals. The label of each level that lacks a real choice turns red. When no text field needs attention, a dialog through UIUtils.showErrorDialog explains the red labels, using the same helper and getPage() the rest of the file uses. A level lacks a real choice when its adapter is null, which happens when a blank higher up emptied it. It also lacks one when its selected position is 0 or below: the placeholder gives 0, and an adapterless spinner reports -1. Labels sit in mLabelsContainerLinearLayout at the same index as their spinner, as the mSpinnerList field comment states. When the location is fine, the labels go back to the black that createSpinner gives them. If a text field is also wrong, I deliberately skip the dialog so two kinds of feedback do not stack; the red labels remain.

The red marker should also clear as soon as the user fixes a level. In the spinner listener, any position above 0 resets that level's label to black. Deeper levels that the cascade just refilled land on position 0 and keep their red until chosen, which is right because they are still missing.

One edge needs care. The location requirement is only enforced when mSpinnerList is non-empty. If the venue request fails, or the response has no headers, no spinner exists and the user could never satisfy the check. Blocking would trap them on the screen with only cancel available. In that case the empty UUID goes through as today and the server decides. A related limitation stays as it is: a branch of the tree that is shallower than the header count leaves deeper spinners empty. Such a location can never set mLocationUUID. The new code turns that into a visible red label instead of a silent empty submit, but it does not restructure the cascade.

A preselected path still works without user action. The first cascade calls setSelection from mUserLocationIntegerList. The listener fires for the restored positions and eventually sets mLocationUUID at the deepest level. A user whose saved default is complete can therefore tap save and pass validation immediately. In system mode, when LOCATION is not among the types, the location flag is false and mLocationUUID stays "" as before. The comments on mLocationUUID and in the save listener said the empty string is simply what gets submitted when nothing was picked. That is now only true in those two cases, so I reword both.

The first example is a system with types NAME and EMAIL, where the name is blank and the email field holds "seat twelve". Today the click sends authenticate(uuid, "", "", "seat twelve", ""). With the change nothing is sent. The name field shows "Please enter your name." and the email field shows "Please enter a valid email address.". Focus moves to the name field.

The second example is default-location mode with headers for two levels. The user picks a section and leaves the second spinner on the blank entry. Today mLocationUUID is "" and updateUserDefaultLocation("") is sent. Now the second label turns red, the dialog titled "Location required" appears, and no request is made. Picking a row resets the label, sets mLocationUUID, and the next save goes through.

Tests should pin these cases down. One opens the screen with buildIntentWithLocationUUID and moves the last spinner to position 0. It taps save and asserts that the last label's colour is red and that no update request went out. Another opens with a system whose types include EMAIL, enters a value without an @, and asserts the inline error and that authenticate was not called. A third restores a complete path, such as "102A1" in the existing tests, taps save without touching anything, and expects the request to be made.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class AuthenticationActivity extends AppCompatActivity {
 
@@ -88,8 +90,8 @@
     private TextView mMessageTextView;
 
     /**
-     * UUID of the deepest chosen location. The empty string means nothing is chosen, and it is
-     * what gets submitted when no location was picked.
+     * UUID of the deepest chosen location. The empty string means nothing is chosen. It is only
+     * submitted empty when the screen does not require a location or no spinner could be built.
      */
     private String mLocationUUID = "";
     /**
@@ -115,6 +117,23 @@
      * exceeds the spinner count.
      */
     private int mCount;
+
+    /**
+     * Which inputs must be filled before save submits anything. onCreate sets them from the
+     * system's types, or sets only the location one in default-location mode.
+     */
+    private boolean mRequiresLocation;
+    private boolean mRequiresName;
+    private boolean mRequiresEmail;
+    private boolean mRequiresPhoneNumber;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name.";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PHONE_NUMBER_REQUIRED = "Please enter your phone number.";
+    private static final String ERROR_PHONE_NUMBER_INVALID = "Please enter a valid phone number.";
+    private static final String ERROR_LOCATION_TITLE = "Location required";
+    private static final String ERROR_LOCATION_REQUIRED = "Please choose an option for every highlighted level of your location.";
 
     public AuthenticationActivity() {
     }
@@ -210,19 +229,25 @@
             @Override
             public void onClick(View view) {
                 // Extras are read again at click time. With a system the form is sent to it;
-                // otherwise the chosen location becomes the user's default.
+                // otherwise the chosen location becomes the user's default. The submit action is
+                // reported first, then nothing is sent while a required input is missing or
+                // malformed.
                 com.belravel.concessions.core.data.model.System system = (com.belravel.concessions.core.data.model.System) getIntent().getSerializableExtra(EXTRA_SYSTEM);
                 UnauthenticatedSystemsResponse response = (UnauthenticatedSystemsResponse) getIntent().getSerializableExtra(EXTRA_SYSTEM_RESPONSE);
                 AnalyticsManager.performAction(new Actions.AuthenticationSubmitAction(response), getPage());
+                if (!validateInputs()) {
+                    return;
+                }
                 if (system != null) {
-                    // All three text fields are read whether or not their sections were shown.
-                    // mLocationUUID is still the empty string if no location was chosen.
+                    // All three text fields are read, trimmed, whether or not their sections were
+                    // shown; only the shown ones are validated. mLocationUUID is still the empty
+                    // string if the system asks for no location or no spinner could be built.
                     authenticate(
                             system.getUUID(),
                             mLocationUUID,
-                            ((EditText) findViewById(R.id.edit_text_name)).getText().toString(),
-                            ((EditText) findViewById(R.id.edit_text_email)).getText().toString(),
-                            ((EditText) findViewById(R.id.edit_text_phone_number)).getText().toString()
+                            readTrimmedText(R.id.edit_text_name),
+                            readTrimmedText(R.id.edit_text_email),
+                            readTrimmedText(R.id.edit_text_phone_number)
                     );
                 } else {
                     updateUserDefaultLocation(mLocationUUID);
@@ -239,6 +264,8 @@
             // progress spinner until the profile and locations requests finish.
             for (String type : system.getTypes()) {
                 if ("LOCATION".equals(type)) {
+                    // Each revealed section also becomes an input that save checks first.
+                    mRequiresLocation = true;
                     if (system.getParameters() != null && system.getParameters().getLocationSystemParameters() != null) {
                         String subtitle = system.getParameters().getLocationSystemParameters().getSubtitle();
                         if (!TextUtils.isEmpty(subtitle)) {
@@ -253,10 +280,13 @@
                     // preselected.
                     getUserProfile();
                 } else if ("NAME".equals(type)) {
+                    mRequiresName = true;
                     nameContainerLinearLayout.setVisibility(View.VISIBLE);
                 } else if ("EMAIL".equals(type)) {
+                    mRequiresEmail = true;
                     emailContainerLinearLayout.setVisibility(View.VISIBLE);
                 } else if ("PHONE_NUMBER".equals(type)) {
+                    mRequiresPhoneNumber = true;
                     phoneNumberContainerLinearLayout.setVisibility(View.VISIBLE);
                     if(system.getParameters() != null && system.getParameters().getPhoneNumberParameters() != null && !TextUtils.isEmpty(system.getParameters().getPhoneNumberParameters().getSubtitle())){
                         TextView phoneNumberSubtitleTextView = findViewById(R.id.phone_number_subtitle);
@@ -266,6 +296,8 @@
                 }
             }
         } else if (locationUUID != null) {
+            // A default location is only worth saving once a complete one is chosen.
+            mRequiresLocation = true;
             locationContainerLinearLayout.setVisibility(View.VISIBLE);
             mProgressSpinnerView.start();
             mContainer.setVisibility(View.GONE);
@@ -502,6 +534,11 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long id) {
                     // Equals index, since spinners are only ever appended.
                     int currentSpinnerIndex = mSpinnerList.indexOf(spinner);
+                    // A real choice clears the highlight a failed save may have put on this
+                    // level's label; the placeholder leaves the label as it is.
+                    if (position > 0 && currentSpinnerIndex < mLabelsContainerLinearLayout.getChildCount()) {
+                        ((TextView) mLabelsContainerLinearLayout.getChildAt(currentSpinnerIndex)).setTextColor(Color.BLACK);
+                    }
                     // Above the deepest level, the chosen child becomes the next level's parent:
                     // choosing position 2 at level 0 fills spinner 1 with the children of child 2.
                     // At the deepest level, the chosen UUID is stored, and the placeholder gives
@@ -556,6 +593,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks every input this screen requires and marks all problems at once, so one tap on
+     * save shows everything left to fix. Returns whether the form may be submitted. Text fields
+     * get an inline error and the first bad one takes focus; missing location levels get a red
+     * label, and a dialog explains them only when no text field needs attention, since a
+     * spinner cannot show an error itself. A required location is only enforced when spinners
+     * were built, because without them there is nothing to choose from.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+
+        if (mRequiresName) {
+            EditText invalid = checkTextField(R.id.edit_text_name, null, ERROR_NAME_REQUIRED, null);
+            if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+        if (mRequiresEmail) {
+            EditText invalid = checkTextField(R.id.edit_text_email, Patterns.EMAIL_ADDRESS, ERROR_EMAIL_REQUIRED, ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+        if (mRequiresPhoneNumber) {
+            EditText invalid = checkTextField(R.id.edit_text_phone_number, Patterns.PHONE, ERROR_PHONE_NUMBER_REQUIRED, ERROR_PHONE_NUMBER_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+
+        boolean locationMissing = mRequiresLocation && !mSpinnerList.isEmpty() && TextUtils.isEmpty(mLocationUUID);
+        highlightLocationLevels(locationMissing);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else if (locationMissing) {
+            UIUtils.showErrorDialog(AuthenticationActivity.this, ERROR_LOCATION_TITLE, ERROR_LOCATION_REQUIRED, getPage());
+        }
+        return firstInvalid == null && !locationMissing;
+    }
+
+    /**
+     * Sets or clears the inline error of one text field. The value is trimmed first, so blanks
+     * alone count as empty. A null pattern only requires the field to be non-empty. Returns the
+     * field when it is invalid, otherwise null.
+     */
+    private EditText checkTextField(int editTextId, Pattern pattern, String emptyError, String invalidError) {
+        EditText editText = findViewById(editTextId);
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            editText.setError(emptyError);
+            return editText;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            editText.setError(invalidError);
+            return editText;
+        }
+        editText.setError(null);
+        return null;
+    }
+
+    /**
+     * Colours each level label red when the location is missing and that level has no real
+     * choice: either its spinner is empty because a level above is blank, or the placeholder at
+     * position 0 is selected. Otherwise the label goes back to the black createSpinner gives it.
+     */
+    private void highlightLocationLevels(boolean locationMissing) {
+        for (int i = 0; i < mSpinnerList.size() && i < mLabelsContainerLinearLayout.getChildCount(); i++) {
+            Spinner spinner = mSpinnerList.get(i);
+            boolean levelMissing = locationMissing
+                    && (spinner.getAdapter() == null || spinner.getSelectedItemPosition() <= 0);
+            ((TextView) mLabelsContainerLinearLayout.getChildAt(i)).setTextColor(levelMissing ? Color.RED : Color.BLACK);
+        }
+    }
+
+    private String readTrimmedText(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString().trim();
     }
 
     private void authenticate(String systemUUID, String locationUUID, String name, String email, String phoneNumber) {
